The fence list always shows an on/off switch on every row. Screens that only need to show fences, such as a read-only overview or a picker, still show a switch that looks tappable, even though nothing there handles the tap. The adapter should let the caller hide the switch, so that each row shows only the name, detail and time. Lists that already show the switch must look and behave exactly as they do now.

Today `onBindViewHolder` always sets the switch image on every row. `fence.getEnable() == ElectronicFenceInfo.ENABLE` picks `R.drawable.switch_on_blue`, and any other value picks `R.drawable.switch_off`. Nothing ever changes the visibility of `switchView`. The holder attaches a click listener to the switch, but it only does something once a toggle listener is registered. So a screen that wants to list fences without letting the user turn them on or off still shows a switch that does nothing when tapped. That is misleading. The only way around it would be a separate layout without `iv_fence_switch`, and the holder looks up that id and then calls `setOnClickListener` on the result, so such a layout would crash.

I want a display option on the adapter: a boolean that says whether the switch is shown, with a setter next to the existing listener setters. It defaults to true, so the fence screen, which builds the adapter with its own item layout and registers both listeners, keeps exactly the rows it gets now. I considered tying visibility to whether a toggle listener is set. That would silently change what a caller sees depending on the order in which it registers listeners, so an explicit option is clearer. I also thought about a second layout id, but that pushes the choice onto every caller's resources and does not fix the lookup problem.

In binding, the hidden case sets the switch to `View.GONE`, so it takes no space and the text views can use the width. The visible case sets it back to `View.VISIBLE` before choosing the image. That reset matters because holders are recycled. A holder bound while the switch was hidden must show the switch again if the option is turned back on. A view that is GONE does not receive clicks, so the switch's click listener never fires while it is hidden. The toggle path does not need an extra guard, and the row click listener on `itemView` is not affected.

Unlike `setData`, the new setter calls `notifyDataSetChanged()`. The option changes how every row looks but not the data, so rows already on screen should update without the caller having to remember to refresh. I document that in the setter's Javadoc. The class comment mentions the switch as a fixed part of each row, so it needs a note that the switch can be hidden.

For example, take a fence whose `getEnable()` equals `ENABLE`. Today and with the default option, its row shows `switch_on_blue` and a tap on it reaches the toggle listener with the row's position. After `setSwitchVisible(false)`, the same row shows no switch at all and no toggle callback can happen. Name, detail and time text are unchanged in both cases. A test should pin down that the default leaves the switch visible with the right image for both enable values. It should also check that hiding it sets GONE, and that turning it back on restores VISIBLE on a recycled holder.

@@ -24,9 +24,13 @@
 
 /**
  * Lists fences: name, remind way and range, trigger time and week days, and an on/off switch.
- * A null list shows no rows.
+ * A null list shows no rows. The switch can be hidden for lists that only show fences.
  */
 public class FenceAdapter extends RecyclerView.Adapter<FenceAdapter.FenceViewHolder> {
+    /**
+     * Whether rows show the on/off switch. True by default.
+     */
+    private boolean switchVisible = true;
     private Context context;
     private List<ElectronicFenceInfo> fenceList;
     /**
@@ -73,6 +77,15 @@
         this.itemToggleListener = itemToggleListener;
     }
 
+    /**
+     * Shows or hides the switch on every row. A hidden switch takes no space and cannot be tapped.
+     * Unlike setData, this refreshes the shown rows itself.
+     */
+    public void setSwitchVisible(boolean switchVisible) {
+        this.switchVisible = switchVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so binding never runs for it.
@@ -114,9 +127,15 @@
         // A null trigger time shows only the week text, with no leading space.
         holder.timeView.setText(fence.getTriggerTime() == null ? week : fence.getTriggerTime() + " " + week);
 
-        // Any value other than ENABLE shows the off image.
-        holder.switchView.setImageResource(fence.getEnable() == ElectronicFenceInfo.ENABLE
-                ? R.drawable.switch_on_blue : R.drawable.switch_off);
+        // A hidden switch is gone, so a recycled holder must be made visible again when shown.
+        if (switchVisible) {
+            holder.switchView.setVisibility(View.VISIBLE);
+            // Any value other than ENABLE shows the off image.
+            holder.switchView.setImageResource(fence.getEnable() == ElectronicFenceInfo.ENABLE
+                    ? R.drawable.switch_on_blue : R.drawable.switch_off);
+        } else {
+            holder.switchView.setVisibility(View.GONE);
+        }
     }
 
     public class FenceViewHolder extends RecyclerView.ViewHolder {
